The city entry detail screen has two ways to fail badly. If it is opened without a content id, it still asks the server for an empty id and shows whatever error comes back. If the server answers success but the reply holds no entry, the screen crashes. The user should get a clear message in both cases, and the app should not crash.

Today setContentView copies the cid extra only when the intent has one. The comment there says that otherwise cid stays empty and bodymethod sends the empty value, and that is what happens: bodymethod shows the progress dialog and posts cid="" to getContent. The screen then depends on the server to say something sensible. There is a second gap when an extra named cid exists but is not a String. getStringExtra then returns null, cid becomes null, and that null goes into the request parameters.

The worse problem is in the handler. When the reply has "return": true, it parses the list and calls fillData(datas.get(0)) straight away. An empty list throws IndexOutOfBoundsException. The only catch is for JSONException, so the exception leaves handleMessage and takes down the activity. Take a reply like {"return":true,"data":[]}, which probably parses to an empty list. Today it crashes. With the change it shows the toast 暂无该内容的详情 and the views stay as they were. loaded stays false, so onResume does not draw the static like and favourite state over empty views. I also treat a null list from the parser the same way, since I have not checked whether parseJSON can return null.

For the missing id, I put the guard in bodymethod and not in setContentView. bodymethod is where the request is built, so this is the last point before anything goes over the network. It also runs after initView, so context and the views are ready. With cid "", the new code shows 缺少内容编号，无法加载详情 and calls finish(). No progress dialog opens and no request is sent. I chose to finish the screen and not leave it blank. A blank screen would still let the user tap layout_details and open the inner details page with the same empty id, which can only fail again. In setContentView I keep the existing hasExtra check and add a null check on the value. A non-String extra therefore leaves cid as "" and reaches the same guard, so cid is never null. The comment there now states the new outcome.

I leave the wording of the existing toasts alone: 服务器返回为空, the retinfo text and the parse-failure message. A non-empty cid is sent exactly as before, with no trimming, so the request the server sees does not change. The public static fields StroreNum, isZan and likeNum are untouched, and the inner details page can keep adjusting them as it does now.

A test should start the activity with no cid extra and check three things: the toast appears, no request is made, and the activity is finishing. A second test should deliver a success reply that parses to no entries and check that the toast appears without an exception and that loaded stays false. A normal reply with one entry should still fill the title, address and like count as before.

@@ -67,8 +67,11 @@
 		setContentView(R.layout.ac_citysearch_details);
 		Intent intent = getIntent();
 		if (intent.hasExtra("cid")) {
-			// Without the extra, cid stays empty and bodymethod sends the empty value.
-			cid = intent.getStringExtra("cid");
+			// Without a usable extra, cid stays empty and bodymethod stops before any request.
+			String extra = intent.getStringExtra("cid");
+			if (extra != null) {
+				cid = extra;
+			}
 		}
 	}
 
@@ -89,6 +92,12 @@
 
 	@Override
 	protected void bodymethod() {
+		if (cid.length() == 0) {
+			// No content id: the server cannot return an entry, so tell the user and leave.
+			Tools.showToast(context, "缺少内容编号，无法加载详情");
+			finish();
+			return;
+		}
 		Tools.showProgressDialog(context);
 		ArrayList<FoodBasicNamePairValue> params = new ArrayList<FoodBasicNamePairValue>();
 		params.add(new FoodBasicNamePairValue("cid", cid));
@@ -131,6 +140,11 @@
 				JSONObject object = new JSONObject((String) msg.obj);
 				if (object.getBoolean("return")) {
 					List<CitySearchItem> datas = new CitySearchItemParser().parseJSON((String) msg.obj);
+					if (datas == null || datas.isEmpty()) {
+						// Success flag but no entry parsed; leave loaded false and show nothing.
+						Tools.showToast(context, "暂无该内容的详情");
+						return;
+					}
 					// Only the first parsed entry is shown.
 					fillData(datas.get(0));
 				} else {
